When a test prepares an answer for a dialog, it cannot tell whether that dialog ever opened or whether the answer worked. If the expected window never appears, the background search gives up quietly after its polling period and the test carries on. A failure inside the answering action is lost on the event thread. A misspelled button text only gives a bare NullPointerException. A search left running can also answer a later test's dialog with the same title. Tests should be able to wait for an answer and fail clearly, and new project and new member creation should check their own answers.

Today whenWindow starts a daemon thread that calls findWindow up to 600 times, sleeping 50 ms between tries. When it finds a matching visible window it hands the action to SwingUtilities.invokeLater and the thread ends. If nothing turns up in those roughly 30 seconds, the loop simply runs out. The method returns void, so the caller learns nothing about either outcome. Whatever the action throws goes to the event thread's uncaught handler and never reaches the test method.

That is a real gap for tests. Callers arm an answer with something like whenWindow("Save Loco", w -> Gui.click(w, "Yes")) and then trigger the action. If the program stops asking that question, the test may still pass, because nothing checks that the question came. Two of the helpers in this class that arm answers for themselves, newProject and createMember, have the same blind spot. If the "Create Member" dialog never shows, createMember still returns Presenter.getActivePresenter(), which is whatever was active before. The failure then surfaces later as a confusing cast or assertion error in the test, far from its cause.

I want whenWindow to return a small handle that a test can wait on. The handle is a nested class, Answer. It holds a CountDownLatch, the window once found, the throwable if the action failed, and a cancel flag. The polling thread records the window before it schedules the action. The action runs inside a try that stores any RuntimeException or Error, and a finally that counts the latch down. The loop also counts the latch down when it runs out of tries or is cancelled, so the latch always opens in the end. await() waits on that latch with a bound a little above the whole polling period, WINDOW_TRIES * 50 ms plus 5 seconds. If no window was found it throws IllegalStateException saying no window whose title contains the part appeared. If the action failed it throws IllegalStateException with the stored throwable as cause.

I keep the rethrow on the event thread. That way the stack trace still prints as it does now, and nothing that relies on the uncaught handler changes. The result type changes from void to Answer. Every existing caller uses whenWindow as a statement, and start() does too. Those calls still compile and behave as before; they just drop the handle. I leave start() alone.

A blocking variant of whenWindow would be one alternative, but it does not fit how these dialogs are used. Most of them are probably modal. The test has to arm the answer first and then open the dialog with onEdt, which blocks inside the modal loop. Only after that can anything wait, so arming and waiting have to be separate steps. A handle returned at arming time and awaited after the trigger is the natural split. I also considered polling findWindow again after onEdt returns. That cannot tell "answered and closed" from "never opened".

await() must not run on the event dispatch thread. The action is queued with invokeLater, so waiting there would block the very thread that has to run it, until the timeout. I reject that case at once with a clear message instead of letting a test stall.

There is a second weakness: a search can outlive its test. Say a test arms "Save Loco" and the dialog never comes. The thread keeps polling for up to 30 seconds, and a later test in the same JVM that opens a dialog with that title gets it answered by the stale action. Answer.cancel() sets a volatile flag that the loop checks on every try. The loop ends, the latch opens, and a later await reports that no window appeared. The handle also exposes the found window through window(), which can be null, so a test can inspect the dialog it answered.

click is the action almost every answer uses. Today it chains find(...).doClick(). With a wrong text, find returns null and the result is a NullPointerException with no hint of which button was missing. I make it throw IllegalArgumentException naming the button text and, when root is a dialog or frame, its title. With Answer, that message becomes the cause the test sees from await. findWindow already works out a title from Dialog or Frame, so I move that expression into a private title helper that both use. findWindow's behaviour does not change.

For newProject and createMember, I keep the returned answer and call await() after onEdt. With a modal dialog, the action is what closed the window, so by the time invokeAndWait returns the latch is already open and await returns at once. If the dialog is not modal, await waits until the action has run, which is the ordering callers want anyway. If the dialog never opens, these helpers now fail with a message naming it instead of carrying on. I update both doc comments to say so.

One limit stays, and I should be clear about it. If the action throws inside a modal dialog, the dialog stays open and the onEdt call that opened it keeps blocking, so the test hangs before it reaches await. Closing the window on failure would free it, but the program would then go on as if the user had cancelled. That is a decision each dialog's caller should make, not this helper. What improves is the printed trace: it names the missing button instead of a bare null dereference. Where a dialog opens from a non-modal path, await reports the failure directly.

Edge cases. The window field is written before invokeLater, and the latch opens only after the action, so a successful await always sees a non-null window. If cancel races with a find, the action still runs and is recorded as done. If await times out on the latch, which happens only when the event thread stays busy beyond the bound, it reports that the answer did not finish. The polling count becomes the constant WINDOW_TRIES, set to 600, so the give-up point stays where it is.

Two examples. Take createMember("Brakes", "Fix train model") when the program no longer opens a member dialog. Today the thread polls 600 times over about 30 seconds, and createMember returns the previously active presenter. With the change, await returns after the search ends and throws "no window whose title contains Create Member appeared". Now take click(w, "Creat") on the Create Member dialog. Today it is a NullPointerException on the event thread. With the change it is IllegalArgumentException "no button Creat in " followed by the dialog's title.

A test should pin down that awaiting an answer for a title no window carries fails with that message. It should check that an answer whose action throws comes back from await with the thrown exception as cause. It should check that a cancelled answer leaves a later window with the same title untouched. And it should check that newProject and createMember still return normally when their dialogs appear.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -20,6 +22,9 @@
 public final class Gui {
     private static boolean started;
 
+    /** How many times, 50 ms apart, whenWindow looks for its window before it gives up. */
+    private static final int WINDOW_TRIES = 600;
+
     /** Home directory of the test run, where the program keeps etcstool.prop. */
     public static File home;
 
@@ -38,32 +43,96 @@
         started = true;
     }
 
-    /** In the background, waits for a visible dialog or frame whose title contains titlePart and acts on it. */
-    public static void whenWindow(String titlePart, Consumer<Window> action) {
+    /**
+     * In the background, waits for a visible dialog or frame whose title contains titlePart and
+     * acts on it on the event dispatch thread. The returned answer lets a test wait for that and
+     * fail if the window never appeared or the action threw.
+     */
+    public static Answer whenWindow(String titlePart, Consumer<Window> action) {
+        Answer answer = new Answer(titlePart);
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 600; i++) {
+            for (int i = 0; i < WINDOW_TRIES && !answer.cancelled; i++) {
                 Window w = findWindow(titlePart);
                 if (w != null) {
-                    SwingUtilities.invokeLater(() -> action.accept(w));
+                    answer.window = w;
+                    SwingUtilities.invokeLater(() -> {
+                        try {
+                            action.accept(w);
+                        } catch (RuntimeException | Error e) {
+                            answer.failure = e;
+                            throw e;
+                        } finally {
+                            answer.done.countDown();
+                        }
+                    });
                     return;
                 }
                 sleep(50);
             }
+            answer.done.countDown();
         });
         t.setDaemon(true);
         t.start();
+        return answer;
+    }
+
+    /** What became of a whenWindow request; a test waits on it to know the window was answered. */
+    public static final class Answer {
+        private final String titlePart;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean cancelled;
+        private volatile Window window;
+        private volatile Throwable failure;
+
+        private Answer(String titlePart) {
+            this.titlePart = titlePart;
+        }
+
+        /** The window that was found, or null while none has appeared. */
+        public Window window() {
+            return window;
+        }
+
+        /** Stops looking for the window, so that a later window with that title is left alone. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Waits, off the event dispatch thread, until the action has run on the window or the
+         * search has given up; fails if no window appeared or the action threw.
+         */
+        public void await() throws Exception {
+            if (SwingUtilities.isEventDispatchThread()) {
+                throw new IllegalStateException("await the answer to " + titlePart + " off the event dispatch thread");
+            }
+            if (!done.await(WINDOW_TRIES * 50L + 5000, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("the answer to " + titlePart + " did not finish");
+            }
+            if (window == null) {
+                throw new IllegalStateException("no window whose title contains " + titlePart + " appeared");
+            }
+            if (failure != null) {
+                throw new IllegalStateException("answering " + titlePart + " failed", failure);
+            }
+        }
     }
 
     /** The visible window whose title contains titlePart, or null. */
     public static Window findWindow(String titlePart) {
         for (Window w : Window.getWindows()) {
-            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
-                    : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            String title = title(w);
             if (w.isShowing() && title != null && title.contains(titlePart)) {
                 return w;
             }
         }
         return null;
+    }
+
+    /** The title of a dialog or frame, or null for any other component. */
+    private static String title(Component c) {
+        return c instanceof Dialog ? ((Dialog) c).getTitle()
+                : c instanceof Frame ? ((Frame) c).getTitle() : null;
     }
 
     /** The first component of the given type under root that matches, or null. */
@@ -82,9 +151,14 @@
         return null;
     }
 
-    /** Clicks the button with the given text under root. */
+    /** Clicks the button with the given text under root; fails naming the text if there is none. */
     public static void click(Component root, String text) {
-        find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+        AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        if (button == null) {
+            String title = title(root);
+            throw new IllegalArgumentException("no button " + text + (title == null ? "" : " in " + title));
+        }
+        button.doClick();
     }
 
     /** Runs r on the event dispatch thread and waits for it. */
@@ -94,10 +168,11 @@
 
     /**
      * Creates the project name in a new directory below dir as File > New Project does; an open
-     * project is saved first, so closing it asks nothing.
+     * project is saved first, so closing it asks nothing. Fails if the dialog does not open or
+     * answering it fails.
      */
     public static void newProject(File dir, String name) throws Exception {
-        whenWindow("Create New Project", w -> {
+        Answer answer = whenWindow("Create New Project", w -> {
             find(w, CreateProjectPanel.class, p -> true).nameField.setText(name);
             javax.swing.JFileChooser chooser = find(w, javax.swing.JFileChooser.class, c -> true);
             chooser.setSelectedFile(dir);
@@ -114,19 +189,22 @@
             }
             Presenter.newProject();
         });
+        answer.await();
     }
 
     /**
      * Creates a member in the project's own package through File > Create new Member, choosing
-     * the type button with the given text; returns the presenter of the new member.
+     * the type button with the given text; returns the presenter of the new member. Fails if the
+     * dialog does not open or answering it fails.
      */
     public static ProjectMemberPresenter createMember(String name, String typeButton) throws Exception {
-        whenWindow("Create Member", w -> {
+        Answer answer = whenWindow("Create Member", w -> {
             ((CreateMemberDialog) w).nameField.setText(name);
             click(w, typeButton);
             click(w, "Create");
         });
         onEdt(() -> Presenter.createMember(Presenter.project.getProjectName()));
+        answer.await();
         return Presenter.getActivePresenter();
     }
 
